The API screen tests repeat the same steps in almost every case: the wait for requests, looking up the tab layout, reading its titles, selecting a tab, opening the first product, and tapping a view by id. The news test also keeps tab titles apart from category ids and headlines, matched only by position, and it reads just four tabs, so a fifth would pass unnoticed.

Each step should be written once, and each news tab's expected values should sit together. The news test should compare all tab titles. Every existing check must stay, with the same waits.

The tests here follow one rhythm: open something, wait, find a view, then compare. The trouble is that the rhythm is spelled out in full each time. The call settle(1500) stands in six places: after the product screen opens, after the liked-products screen opens, after load-more, after a tab is selected in the product test, after a tab is selected in the news test, and after the feedback is submitted. All six mean the same thing, but nothing in the code says so.

The tab handling is duplicated in the same way. Both the product test and the news test look up R.id.tabLayout as a TabLayout, map over tab indices to read each text, and later call getTabAt(...)!!.select() followed by the wait. The two copies have already drifted apart. The product test reads its titles over 0 until tabs.tabCount, while the news test uses the fixed range 0 until 4.

That drift is a real weakness and not just a matter of style. Suppose the news screen shows five tabs, the first four being 足球, 篮球, 羽毛球 and 网球. The present range reads indices 0 to 3, yields exactly the four expected titles, and the assertion passes. Reading up to tabCount yields five titles against four expected ones, and assertEquals fails, which is what a test described as covering four category tabs ought to do.

The opposite case improves too. With only three tabs, the present code calls getTabAt(3), gets null, and stops at the !! with a NullPointerException that says nothing about titles. With tabCount as the bound, the result is a list of three titles compared with a list of four, so the failure message prints both lists. When there are exactly four tabs, both ranges produce the same list, so nothing changes for a correct screen.

The news test has a second awkwardness. The titles sit in one listOf, while the category ids and newest headlines sit in a mapOf, and the two are joined only by position. A comment has to explain that mapOf keeps insertion order and that this order matches tabs 0 to 3. When a test needs a comment to justify the alignment of its own data, the data is in the wrong shape.

I therefore want one row per tab, holding the title, the category and the newest headline. For index 1 today, a reader takes 篮球 from the list, counts to the second map entry, and finds 228 with 全明星投票首轮结果出炉. With rows, those three values stand in a single NewsTab. The expected titles come from mapping the rows, and the loop walks the same rows with forEachIndexed, so the two cannot fall out of step. A Triple would also hold the three strings, but tab.category and tab.newest read better than component names, and a small private class costs one line.

The news loop also contains the search through child fragment managers for the right NewsChildFragment. This is lookup plumbing of the same sort as productTab, so I move it next to that helper as newsPage, and its explanatory comment goes with it. The predicate stays exactly as it is, including arguments!!. The loop can then fetch the RecyclerView once and use it both for reading the items and for finding the row to tap, where it now calls list(f) twice.

For the wait, I prefer a small function, awaitApi, to a constant. The meaning worth naming is the act of waiting for a request whose result the test reads next, and a function expresses that at each call. It also keeps the literal 1500 as a direct argument to settle, so I do not have to commit to a number type for a parameter declared elsewhere. The header comment says that settle waits for the requests, so it should now name awaitApi.

One wait deliberately stays outside this helper. The feedback test calls settle(1000) after an empty submit, and its purpose is to give a stray request time to show up before feedbacks is checked for emptiness. That is a wait for something that should not happen, and its length differs. Folding it into awaitApi would change the timing and blur the intent, so it remains a direct call.

The product detail test taps the first row and picks up ProductDetailActivity twice, once as a guest and once logged in. I give that pair a helper, openFirst, which takes the RecyclerView and not the activity. The test already holds rv across the login, and passing it along keeps both taps on the very same list. Looking the fragment up again after UserManager.login would probably find the same one, but there is no reason to depend on that.

In the product tab test, the items are read three times through items, list and productTab in some combination. A products helper that takes the activity and the type covers all three reads. The fragment is then needed directly only for its SmartRefreshLayout, so the local variables f and rv can go. The ten-item page, the leading id 1014, the descending order, the total of 14 and the four 哑铃 rows are all still asserted with the same values, and the two-second idleFor still comes between autoLoadMore and the wait.

Tapping a view by id through findViewById<View>(...).tap() appears three times for llStar and twice for btnSubmit. A helper called tapId, taking an Activity and an id, shortens these and makes the star and submit steps easier to scan. The tab helpers take an Activity as well, because one caller has a ProductActivity and the other a ContainerActivity, so android.app.Activity has to be imported. I considered a generic helper that combines next with the wait, but its type bound would have to agree with the one on next, which would need checking first, and next<...>().also { awaitApi() } is already short.

All the new functions are private to this test class, so nothing elsewhere can come to rely on them. I do not move them to the shared testing package either, because they are tied to this class's own ids, screens and wait length. The helpers with two statements, and those that only perform an action, use block bodies, so what settle and tap return does not leak into their signatures.

No new test case is needed, since this is the test code itself. What must hold is that every assertion survives with its expected value, that the order of taps and waits is the same, and that the only check that behaves differently is the one on news titles, which becomes stricter about extra tabs. The whole class should be run once afterwards, mainly to confirm that the news screen really has exactly the four tabs its test describes.

@@ -3,10 +3,11 @@
  * detail with footprint and star, news by category, and feedback. The server starts before each
  * test with its feedbacks list cleared, so one test's submissions cannot leak into another, and it
  * stops afterwards. Screens open through ARouterUtil or taps, next<T>() picks up the activity just
- * started, and settle waits for the requests to finish.
+ * started, and awaitApi waits for the requests to finish.
  */
 package com.syrifen.template.api
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -60,8 +61,42 @@
 
     private fun openProducts(): ProductActivity {
         ARouterUtil.toProductActivity("器材", arrayListOf("跑步机", "哑铃"))
-        return next<ProductActivity>().also { settle(1500) }
-    }
+        return next<ProductActivity>().also { awaitApi() }
+    }
+
+    private fun products(a: ProductActivity, type: String) = items<Product>(list(productTab(a, type)))
+
+    /** Taps the first row of a product list and returns the detail that it opens. */
+    private fun openFirst(rv: RecyclerView): ProductDetailActivity {
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        return next<ProductDetailActivity>()
+    }
+
+    /** The wait for a list or a submission that the test reads next; its length is set only here. */
+    private fun awaitApi() { settle(1500) }
+    private fun tapId(a: Activity, id: Int) { a.findViewById<View>(id).tap() }
+
+    private fun tabLayout(a: Activity) = a.findViewById<TabLayout>(R.id.tabLayout)
+    /** The titles of all tabs, so a missing or an extra tab shows up in a comparison. */
+    private fun tabTitles(a: Activity): List<CharSequence?> {
+        val tabs = tabLayout(a)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+    }
+    private fun selectTab(a: Activity, i: Int) {
+        tabLayout(a).getTabAt(i)!!.select()
+        awaitApi()
+    }
+
+    /** What one news tab should show: its title, its category id and its newest headline. */
+    private class NewsTab(val title: String, val category: String, val newest: String)
+
+    /**
+     * News pages are children of the container's fragment, so every child manager is searched for
+     * the page whose category argument matches.
+     */
+    private fun newsPage(c: ContainerActivity, category: String) =
+        c.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .first { it is NewsChildFragment && it.arguments!!.getString("category") == category }
 
     /**
      * Taps a row of the drawer's MineFragment by its label and returns the product ids that
@@ -69,7 +104,7 @@
      */
     private fun likes(mine: View, row: String): List<String> {
         mine.withText(row).tap()
-        val a = next<LikeProductActivity>().also { settle(1500) }
+        val a = next<LikeProductActivity>().also { awaitApi() }
         return items<Product>(a.findViewById(R.id.recyclerView)).map { it.id }
     }
 
@@ -77,80 +112,74 @@
     fun productTabsPageFromTheApi() {
         val a = openProducts()
         assertTrue("器材" in texts(a.findViewById(R.id.titleBar)))
-        val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("跑步机", "哑铃"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        val f = productTab(a, "跑步机")
-        val rv = list(f)
-        val page = items<Product>(rv)
+        assertEquals(listOf("跑步机", "哑铃"), tabTitles(a))
+        val page = products(a, "跑步机")
         // The first page holds 10 of the first type's 14 products, newest first, so 1014 leads.
         assertEquals(10, page.size)
         assertEquals("1014", page[0].id)
         assertEquals(page.sortedByDescending { it.time }, page)
-        f.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        // Advancing the main looper two seconds lets the load-more animation run before settle
+        productTab(a, "跑步机").requireView()
+            .findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        // Advancing the main looper two seconds lets the load-more animation run before awaitApi
         // waits for the request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        settle(1500)
-        val all = items<Product>(rv)
+        awaitApi()
+        val all = products(a, "跑步机")
         assertEquals(14, all.size)
         // All 14 rows are distinct and of one type, so the second page was appended rather than
         // the first one repeated.
         assertTrue(all.all { it.type == "跑步机" } && all.distinct().size == 14)
 
-        tabs.getTabAt(1)!!.select()
-        settle(1500)
-        assertEquals(List(4) { "哑铃" }, items<Product>(list(productTab(a, "哑铃"))).map { it.type })
+        selectTab(a, 1)
+        assertEquals(List(4) { "哑铃" }, products(a, "哑铃").map { it.type })
     }
 
     @Test // detail; guest star opens login; logged in, footprint recorded and star toggles the star-shop list
     fun productDetailFootprintAndStar() {
         val mine = drawer()
         val rv = list(productTab(openProducts(), "跑步机"))
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         // A guest can still open the detail; only the star needs a login, so tapping it starts
         // LoginActivity.
-        val guest = next<ProductDetailActivity>()
+        val guest = openFirst(rv)
         assertEquals("入门款家用跑步机", guest.window.decorView.text(R.id.tvName))
-        guest.findViewById<View>(R.id.llStar).tap()
+        tapId(guest, R.id.llStar)
         next<LoginActivity>()
 
         // Logging in through UserManager with a saved user skips the login form; the same row is
         // then opened again.
         UserManager.login(app, saveUser("13800000004"))
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        val detail = next<ProductDetailActivity>()
+        val detail = openFirst(rv)
         // Opening the detail while logged in records a footprint, so 1014 is listed there before
         // any star is set.
         assertEquals(listOf("1014"), likes(mine, "我的足迹"))
-        detail.findViewById<View>(R.id.llStar).tap()
+        tapId(detail, R.id.llStar)
         assertEquals("收藏成功", toast)
         assertEquals(listOf("1014"), likes(mine, "星选商城"))
-        detail.findViewById<View>(R.id.llStar).tap()
+        tapId(detail, R.id.llStar)
         assertEquals(listOf<String>(), likes(mine, "星选商城"))
     }
 
     @Test // four category tabs, each newest first from the API; a tap opens the detail
     fun newsByCategory() {
+        // One row per tab, in the order the tabs are shown.
+        val tabs = listOf(
+            NewsTab("足球", "227", "冬季转会窗口即将开启"),
+            NewsTab("篮球", "228", "全明星投票首轮结果出炉"),
+            NewsTab("羽毛球", "231", "混双组合晋级八强"),
+            NewsTab("网球", "232", "硬地赛季开打，看点一览")
+        )
         ARouterUtil.toContainerActivity("/app/NewsFragment", "资讯")
         val c = next<ContainerActivity>()
-        val tabs = c.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("足球", "篮球", "羽毛球", "网球"), (0 until 4).map { tabs.getTabAt(it)!!.text })
-        // Each entry pairs a category id with its newest title. mapOf keeps insertion order, which
-        // matches tabs 0 to 3.
-        mapOf("227" to "冬季转会窗口即将开启", "228" to "全明星投票首轮结果出炉", "231" to "混双组合晋级八强", "232" to "硬地赛季开打，看点一览")
-            .entries.forEachIndexed { i, (category, newest) ->
-                tabs.getTabAt(i)!!.select()
-                settle(1500)
-                // News pages are children of the container's fragment, so every child manager is
-                // searched for the page whose category argument matches.
-                val f = c.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                    .first { it is NewsChildFragment && it.arguments!!.getString("category") == category }
-                val news = items<News>(list(f))
-                assertTrue(news.isNotEmpty() && news.all { it.category == category })
-                assertEquals(newest, news[0].title)
-                list(f).withText(newest).tap()
-                assertEquals(newest, next<NewsDetailActivity>().window.decorView.text(R.id.tvTitle))
-            }
+        assertEquals(tabs.map { it.title }, tabTitles(c))
+        tabs.forEachIndexed { i, tab ->
+            selectTab(c, i)
+            val rv = list(newsPage(c, tab.category))
+            val news = items<News>(rv)
+            assertTrue(news.isNotEmpty() && news.all { it.category == tab.category })
+            assertEquals(tab.newest, news[0].title)
+            rv.withText(tab.newest).tap()
+            assertEquals(tab.newest, next<NewsDetailActivity>().window.decorView.text(R.id.tvTitle))
+        }
     }
 
     @Test // empty feedback refused with nothing sent; text reaches the API
@@ -159,13 +188,13 @@
         val f = next<FeedbackActivity>()
         // An empty submit must raise a toast and send nothing. settle then gives any stray request
         // time to reach the server before the list is checked.
-        f.findViewById<View>(R.id.btnSubmit).tap()
+        tapId(f, R.id.btnSubmit)
         assertEquals("请输入反馈内容", toast)
         settle(1000)
         assertTrue(ApiStubServer.feedbacks.isEmpty())
         f.findViewById<EditText>(R.id.etContent).setText("Nice app")
-        f.findViewById<View>(R.id.btnSubmit).tap()
-        settle(1500)
+        tapId(f, R.id.btnSubmit)
+        awaitApi()
         assertEquals(listOf("Nice app"), ApiStubServer.feedbacks)
         assertEquals("反馈成功", toast)
     }
